The login screen forgets every account. Both fields start empty, so whoever is sent back here types the full phone number again, even though it has already logged in successfully on this device.

Please have the screen remember the last five phone numbers that logged in successfully. The newest should already be filled in, with the cursor in the password field. Tapping the phone field should offer the remembered numbers, along with a way to clear them. The system back button should close that list before it leaves the screen. What is sent to the server should stay the same.

The login screen currently treats every visit as the first. After injection and listener setup, setupView makes the button unclickable, and its own comment explains why: the fields start out empty. Nothing there puts a number into the phone field. On success the response goes to UserService.setLogin and FileUtil.saveSp, and then the screen finishes without keeping the typed number for its own later use.

That matters because people do not only reach this screen once. MainActivity opens it, and so does GsonRequest, which is the common request class, probably when the server says the session is no longer valid. In that second case the person was using the app a moment earlier and now has to type a whole phone number again before even getting to the password.

The saved response might look like a shortcut, since the full result is already stored as JSON. I don't want to depend on it. I would have to assume which field of LoginResult holds the number, and logging out probably clears that data, which is exactly when a remembered number is useful. It would also hold one account at most. A small preferences file belonging to this screen avoids all three problems and leaves the existing stored data untouched.

Inside that file I store a single string, a JSON array written by Gson, which the success branch already uses. The order is the information here, with the newest first, so a string set would not do because it loses order. An absent entry reads as "[]", so a fresh install yields an empty list without a special case.

The number to remember is the one that was sent, not the one in the field when the answer arrives. The response comes back asynchronously, and the field could in principle differ by then. So login_start reads the field once into a final local, puts that value under "mobile", and the listener uses the same local. The request carries the same value under the same key as before.

Remembering happens only in the branch where response.code is 0, directly after the existing two save calls. A mistyped number that the server refuses therefore never gets into the list. If it went in when the button is tapped, every typo would be offered back later. Any exception from the new step falls into the same catch as its neighbours, which seems acceptable for a plain preferences write.

Take an example with 13900000000 remembered, and someone logging in as 13800000000. Under the present lines the next visit shows two empty fields. Under the new ones the list becomes 13800000000, 13900000000, and the next visit shows 13800000000 with focus on the password. If 13900000000 then logs in again, it is removed from its old position and put at the front, so the list still has two entries and no duplicate. A sixth distinct number pushes out the oldest, because the list is cut to five after the insertion.

For offering the older numbers I considered an AutoCompleteTextView, but that means changing the layout and the field type, and it only suggests once some characters are typed. A ListPopupWindow anchored to the existing EditText needs neither, and it can show everything at once. It has one extra last row, 清空登录记录, for emptying the list. On a shared phone people need a way to remove the numbers, and the list is where they will look. Clearing leaves the text currently in the field alone.

Opening the list takes two triggers. The first touch on an unfocused text field normally only gives it focus and does not produce a click, so a click handler alone would miss that first tap. The focus listener covers that case, and the phone field joins the views handled by onClick to cover a tap when it already has focus. Both call the same method, which does nothing when no number is remembered.

The focus listener brings a timing risk. When the activity is recreated, the platform can restore focus to the phone field before the window is attached, and showing a popup then would throw for lack of a window token. The method therefore returns early when editText_phone.getWindowToken() is null. In setupView I also fill in the number and move focus first, and register the listener afterwards, so the initial filling cannot open the list by itself.

An open list sits just below the phone field and may well cover the password field. It should go away as soon as the person starts typing, so afterTextChanged hides it before doing its existing checks. Leaving the phone field hides it too. Picking a number sets the text and moves focus to the password, so both paths close it, and the item handler closes it explicitly as well, which the clear row needs.

The button logic needs no new rule. Filling in the number runs the watcher with an empty password, so the button goes grey and unclickable, in agreement with the setClickable(false) call just before. If a password is already typed when another number is picked, the watcher sees two filled fields and enables the button. I leave that password in place, since the person can see which number is selected and may only be correcting the account.

The system back button would otherwise leave the whole screen while the list is open, so onBackPressed closes the list first and only passes the event on when nothing is showing. The list is also dismissed in onPause, so that a rotation or a finish does not leave a popup window attached to an activity that is going away. I declare onPause public because that compiles whichever visibility BaseActivity gives it. More than one login screen may exist at once, since other code starts it freely, so remembering a number reloads the saved list first instead of overwriting it with an older copy.

Tests should pin down the order, the absence of duplicates and the limit of five, and that a response with a nonzero code leaves the list as it was. On a device I would check four things: an empty history gives two empty fields and no popup; a remembered number is filled in with focus on the password; rotating with the phone field focused does not crash; and after clearing, the next visit starts empty again. It is also worth checking that back closes an open list first and leaves the screen on the second press.

@@ -1,10 +1,11 @@
 /*
  * Login screen that sends phone and password and stores the result. One TextWatcher on both fields
- * turns the login button grey and unclickable while either field is empty. onClick handles four
- * views: back, login, register and forgot-password. login_start posts mobile, password and the
- * push registration id. On code 0 it serializes the whole LoginResult to JSON, hands it to
- * UserService.setLogin and FileUtil.saveSp, then closes the screen. Any other code only shows the
- * server message.
+ * turns the login button grey and unclickable while either field is empty. onClick handles five
+ * views: back, login, register, forgot-password and the phone field. login_start posts mobile,
+ * password and the push registration id. On code 0 it serializes the whole LoginResult to JSON,
+ * hands it to UserService.setLogin and FileUtil.saveSp, remembers the phone number, then closes
+ * the screen. Any other code only shows the server message. The newest remembered number is filled
+ * in on start, and the phone field offers all of them in a drop-down list.
  */
 package com.pririnia.runpig.view.User;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.pririnia.runpig.R;
@@ -28,7 +32,10 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -57,13 +64,28 @@
     @ViewInject(R.id.btn_login)
     private Button btnLogin;
 
+    /**
+     * 登录记录的存储
+     */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * 最近登录成功的手机号，最新的在最前
+     */
+    private final List<String> recentPhones = new ArrayList<>();
+    /**
+     * 手机号下拉列表
+     */
+    private ListPopupWindow phonePopup;
+
 
     public Login_NewActivity() {
         // Passes the layout to BaseActivity as well as naming it in the ContentView annotation.
         super(R.layout.activity_loginnew);
     }
 
-    @Event(type = View.OnClickListener.class, value = {R.id.iv_back, R.id.btn_login, R.id.tv_zhuce, R.id.tv_wangji})
+    @Event(type = View.OnClickListener.class, value = {R.id.iv_back, R.id.btn_login, R.id.tv_zhuce, R.id.tv_wangji, R.id.editText_phone})
     private void onClick(View v) {
 
 
@@ -87,6 +109,12 @@
                 overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
                 break;
 
+            case R.id.editText_phone:
+                // Only reached when the field already has focus; the first tap is handled by the
+                // focus listener.
+                showRecentPhones();
+                break;
+
             case R.id.tv_wangji:
                 // The forgot-password page is opened as a web page rather than a native screen.
                 CommonService.openWeb(_context, Consts.URL_h5_getpass);
@@ -108,6 +136,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The list may cover the password field, so it goes away once the text changes.
+            hideRecentPhones();
             // Both fields are checked on every change because the same watcher is attached to
             // each, whichever one was edited.
             if (editText_phone.getText().toString().isEmpty() || editText_password.getText().toString().isEmpty()) {
@@ -138,6 +168,22 @@
         // The button starts unclickable because the watcher runs only after text changes, not for
         // the empty starting fields.
         btnLogin.setClickable(false);
+
+        loadRecentPhones();
+        if (!recentPhones.isEmpty()) {
+            fillPhone(recentPhones.get(0));
+        }
+        // Registered after the number is filled in, so that filling it cannot open the list.
+        editText_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    hideRecentPhones();
+                }
+            }
+        });
     }
 
 
@@ -147,7 +193,9 @@
 
     private void login_start() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", editText_phone.getText().toString());
+        // Read once, so that the number remembered on success is the one that was sent.
+        final String phone = editText_phone.getText().toString();
+        map.put("mobile", phone);
         map.put("password", editText_password.getText().toString());
         // The registration id is read from a static on UserService at the moment of the request.
         map.put("registerId",UserService.RegistrationID);
@@ -165,6 +213,7 @@
                         String user = gson.toJson(response);
                         UserService.setLogin(_context, user);
                         FileUtil.saveSp(mPref, response);
+                        rememberPhone(phone);
                         Toast.makeText(_context, response.msg, Toast.LENGTH_SHORT).show();
                         finish();
                     } catch (Exception e) {
@@ -179,4 +228,91 @@
         }).withLoadingMessage("正在登陆");
         gsonRequest.start();
     }
+
+    /**
+     * 读取登录记录
+     */
+    private void loadRecentPhones() {
+        String saved = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_RECENT_PHONES, "[]");
+        recentPhones.clear();
+        recentPhones.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    private void saveRecentPhones() {
+        getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, new Gson().toJson(recentPhones)).apply();
+    }
+
+    /**
+     * 记住登录成功的手机号
+     */
+    private void rememberPhone(String phone) {
+        // Another login screen may have saved a number since this one was opened.
+        loadRecentPhones();
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        saveRecentPhones();
+    }
+
+    private void fillPhone(String phone) {
+        editText_phone.setText(phone);
+        editText_phone.setSelection(editText_phone.length());
+        editText_password.requestFocus();
+    }
+
+    /**
+     * 显示登录记录
+     */
+    private void showRecentPhones() {
+        // Focus can be restored before the window is attached, when no popup can be shown yet.
+        if (recentPhones.isEmpty() || editText_phone.getWindowToken() == null) {
+            return;
+        }
+        if (phonePopup == null) {
+            phonePopup = new ListPopupWindow(this);
+            phonePopup.setAnchorView(editText_phone);
+            phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < recentPhones.size()) {
+                        fillPhone(recentPhones.get(position));
+                    } else {
+                        // The row after the last number clears the history.
+                        recentPhones.clear();
+                        saveRecentPhones();
+                    }
+                    hideRecentPhones();
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(recentPhones);
+        rows.add("清空登录记录");
+        phonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        phonePopup.show();
+    }
+
+    private void hideRecentPhones() {
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (phonePopup != null && phonePopup.isShowing()) {
+            hideRecentPhones();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The popup must not outlive the activity window.
+        hideRecentPhones();
+        super.onPause();
+    }
 }
